Once a location update timestamp is stored, every start of the download service asks the server only for changes since then. A caller that needs the complete location data again, for instance after losing files, cannot ask for it. Let a start request a full refresh, with ordinary starts unchanged.

Today checkZipUpdate takes its two request values entirely from saved state. lastUpdate is whatever is stored under locationUpdateTimestamp, with "0" as the fallback, and isUpdate becomes "1" as soon as ImageCacheManager.getAll() has entries. onStartCommand ignores its intent, so whoever starts the service has no say in this. If downloaded files are lost or incomplete while the timestamp is still stored, the next check still claims to be current up to that time, and the server probably answers that nothing is new.

The request for complete data already exists: it is what a device with no stored timestamp and an empty cache sends, "0" and "0". I want a start to be able to choose that same pair, so the server sees no new value and the callback gets a flag it already handles. A boolean extra on the start intent fits, because the intent is the one thing a caller already hands over. Resetting the stored timestamp instead would be worse: a forced check that fails would have thrown the old value away, and a filled cache would still turn the flag into "1". So I only skip reading the preference and leave what is stored alone.

Take a stored timestamp of "1700000000" and three cached entries. At present every start sends "1700000000" and "1". Afterwards a start without the extra sends exactly that, while a start with EXTRA_FULL_REFRESH set to true sends "0" and "0". With nothing stored and an empty cache, both kinds of start send "0" and "0", as now.

The extra defaults to false, so existing callers need no change. onStartCommand currently works with a null intent because it never touches it; I keep that by treating null as an ordinary start. The header comment says the stored timestamp is always used, so it has to mention the exception. A test should pin down the pair passed to checkUpdate with the extra absent, false and true, each with a stored timestamp and a filled cache, and that a forced start does not itself alter the stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for updated location zip data and starts downloads when an update is reported.
  * On start it gets the ImageCacheManager instance and calls LocationUpdateApi with the stored
- * update timestamp. The reply reaches onZipListResult, which saves the new timestamp and posts a
- * message to the ZipStatusHandler.
+ * update timestamp, or as if nothing were stored when the start intent asks for a full refresh.
+ * The reply reaches onZipListResult, which saves the new timestamp and posts a message to the
+ * ZipStatusHandler.
  */
 package com.belnevex.hudongba.service;
 
@@ -28,13 +29,18 @@
     ArrayList _zipList = new ArrayList();
     Handler handler = new ZipStatusHandler(this);
 
-    private void checkZipUpdate() {
-        // "0" is the default timestamp when no earlier check has been saved.
-        String lastUpdate = PrefUtils.getString(this, "locationUpdateTimestamp", "0");
+    // Boolean extra of the start intent: true requests the complete location data again.
+    public static final String EXTRA_FULL_REFRESH = "fullRefresh";
+
+    private void checkZipUpdate(boolean fullRefresh) {
+        // "0" is the default timestamp when no earlier check has been saved. A full refresh sends
+        // it too and leaves the saved value alone.
+        String lastUpdate = fullRefresh
+                ? "0" : PrefUtils.getString(this, "locationUpdateTimestamp", "0");
         String isUpdate = "0";
-        // The flag becomes "1" only when the image cache already holds entries, and it goes to
-        // both the API call and the callback.
-        if (ImageCacheManager.getAll().size() > 0) {
+        // The flag becomes "1" only when the image cache already holds entries and no full refresh
+        // is requested, and it goes to both the API call and the callback.
+        if (!fullRefresh && ImageCacheManager.getAll().size() > 0) {
             isUpdate = "1";
         }
         new LocationUpdateApi().checkUpdate(lastUpdate, isUpdate, new ZipUpdateCallback(this, isUpdate));
@@ -77,7 +83,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_cacheManager = ImageCacheManager.getInstance(this);
-        checkZipUpdate();
+        boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+        checkZipUpdate(fullRefresh);
 		return START_NOT_STICKY;
 	}
 
